When an attachment in a response lacks a required field, reading it fails with a bare NullPointerException that doesn't say which field is absent. The failure should be an IllegalStateException naming the missing field, and distinguish the attachment's own url from the one inside secureUrl.

Both return statements unwrap their local variables with !!. If the object has no entry for a required field, its variable is still null when the loop breaks, and the !! throws a NullPointerException without a message. The attachment has four required values and SecureUrl has two, so the exception alone doesn't tell which one the answer lacked. The stack trace doesn't settle it either, because all the unwraps of one object sit on a single line.

Refusing an incomplete attachment is right, because the constructors receive all these values as non-null. Only the way it fails is wrong. I don't want to substitute empty strings or make the properties nullable: that would pass a broken attachment on to code such as ApplicationAttachmentMapper. Calling checkNotNull with a message for each field keeps the refusal, and its contract smart-casts the local variables, so the constructor calls no longer need !!. The name url exists at both levels, so the nested messages carry the secureUrl prefix.

Take an object with id, name and secureUrl but no url. Today url!! throws a NullPointerException with no message; with the checks, the read stops with an IllegalStateException saying "url was not found". If the outer url is present and secureUrl holds only a token, today's exception looks the same as in the first case, whereas the new message is "secureUrl.url was not found". A complete object still gives the same ApplicationAttachment.

When several fields are absent, the first one in constructor order is reported, which matches the order in which the !! operators run now. A field sent as an explicit null probably fails earlier, while its value is being read, so these checks cover absent fields only. The exception type changes for callers, so it still has to be checked that nobody catches NullPointerException around these reads. The comment above the first return describes the old exception and has to change too. Tests should omit each of the six fields in turn and pin down the exception type and message, and also read one complete object.

@@ -56,8 +56,12 @@
             }
         }
         // All four fields are required: one absent from the object leaves its variable null, and
-        // the !! throws NullPointerException.
-        return ApplicationAttachment(id!!, name!!, url!!, secureUrl!!)
+        // the read stops with IllegalStateException naming that field.
+        checkNotNull(id) { "id was not found" }
+        checkNotNull(name) { "name was not found" }
+        checkNotNull(url) { "url was not found" }
+        checkNotNull(secureUrl) { "secureUrl was not found" }
+        return ApplicationAttachment(id, name, url, secureUrl)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationAttachment) {
@@ -83,7 +87,10 @@
                     else -> break
                 }
             }
-            return ApplicationAttachment.SecureUrl(token!!, url!!)
+            // Both fields are required; the prefix tells this url from the attachment's own.
+            checkNotNull(token) { "secureUrl.token was not found" }
+            checkNotNull(url) { "secureUrl.url was not found" }
+            return ApplicationAttachment.SecureUrl(token, url)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApplicationAttachment.SecureUrl) {
